Deleting a holiday scheme always moves its users onto the default scheme. An administrator who removes, say, a regional scheme usually wants those users on another specific scheme instead. Today that means reassigning each user by hand afterwards, and until they do, those users follow the wrong holiday calendar.

Deletion should accept an optional target scheme for the displaced users. When no target is given, users should still go to the default scheme exactly as now. If the target is unknown or is the scheme being deleted, the delete should be refused and nothing changed.

Right now `delete` loads the scheme entity by the passed id and reads the default scheme from the configuration. It returns false if there is no default, if the id matches no stored scheme, or if the scheme is the default one. Otherwise it deletes every holiday of the scheme, and each user returned by `vacmanUserService.getByHolidayScheme(model)` is rebuilt with `holidayScheme(defaultScheme)` and updated. The audit entry is then written and the DAO delete's result is returned. The default scheme is the only place users can go. Nothing in the method's inputs allows another destination.

That is the gap. The service knows how to move users. It only lacks a way to be told where to move them. The user-moving loop needs to take its target from a variable, and the method needs a way to receive that variable.

I plan to add a second `delete` that takes the scheme and a replacement scheme. The existing single-argument `delete` stays with its signature and simply delegates with a null replacement. The management action calls `delete` with one argument today. That call has to compile and behave as before, and delegation guarantees it. I prefer an overload to changing the one method's signature, because changing it would break that call site and any other code that uses the service. It would also push the "default when nothing chosen" decision out to every caller.

The core rule is that a null replacement, or one whose id is null, means the default scheme. That keeps the old behaviour reachable through the new method too. A caller that builds the choice from a form can pass whatever it has without special-casing "nothing chosen".

When a replacement is given, I don't trust the model as passed. `duplicate` already rebuilds its source from `holidaySchemeDAO.getById` rather than using the fields it receives. I'll follow that pattern: look the replacement up by id and build the model with `HolidaySchemeModel.builder(entity).build()`. Users then point at a scheme that actually exists in storage with its stored fields, not a half-filled model from a request. If the lookup returns null, the replacement does not exist, and the delete should be refused.

The second refusal is a replacement equal to the scheme being deleted. Moving users onto the row that is about to be removed would leave them pointing at nothing, which is exactly what the current ordering comment says the method exists to prevent. I compare the replacement entity's `getID()` with the deleted entity's `getID()`. Both are the int ids the existing default check already compares. Choosing the default scheme explicitly as replacement is fine: it resolves through the DAO to that scheme, and users land where they would have by default.

Ordering matters. The replacement must be resolved after the existing guards but before any holiday is deleted or any user updated. Then a refused replacement really "changes nothing". The method is `@Transactional`, but I don't want to rely on a rollback for a case that can be rejected up front. I put the resolution in a small private helper that returns null for a refused replacement. The public method then returns false on null, in the same style as its other guards. The existing guard against deleting the default scheme still runs first. Deleting the default stays impossible whatever replacement is passed.

A worked example, with default id 3. Scheme 5 holds two users, and scheme 7 exists. Today, deleting scheme 5 moves both users to scheme 3 and returns whatever the DAO delete reports. With the new lines, `delete(scheme5)` does exactly the same, since it delegates with null. `delete(scheme5, scheme7)` moves both users to scheme 7 as loaded from the DAO, then deletes scheme 5. `delete(scheme5, scheme5)` returns false, and scheme 5, its holidays and its users stay untouched. `delete(scheme5, scheme with id 9)`, where no id 9 is stored, also returns false with nothing changed. `delete(scheme3, scheme7)` still returns false because 3 is the default.

The audit call stays `logHolidaySchemeDeleted(model)` with the same argument. I don't change the audit log's interface, since other code and stored log entries probably depend on its current shape. The holiday deletion loop and the final `holidaySchemeDAO.delete(model.getId())` are also unchanged, so the return value keeps meaning what it meant.

Comments need mending. The file header says deletion moves users onto the default scheme, which becomes only the default behaviour. The Javadoc on `delete` lists three false cases, and the inline comment says users are moved to the default scheme. I'll rewrite the header sentence, keep the single-argument Javadoc accurate and say it uses the default, and document the extra refusal cases on the new overload. The inline comment will speak of the target scheme.

Tests should pin down several cases. The one-argument call still moves users to the configured default. A chosen replacement receives every user of the deleted scheme, as the model built from the DAO entity. An unknown replacement and a self-replacement both return false. In those refusals, the holiday manager's `delete`, the user service's `update`, the audit log and the DAO `delete` are all never invoked. Deleting the default scheme with any replacement returns false. A null-id replacement behaves exactly like the one-argument call.

One more edge: when the default scheme is not configured, the method returns false before the replacement is even considered. That holds even if a valid replacement is supplied. I keep it that way so that the "no default configured" rule stays a global precondition of deletion, as it is now, instead of becoming conditional on the arguments.

@@ -2,8 +2,8 @@
  * Creates, duplicates, updates and deletes holiday schemes through the DAO, and writes an audit
  * entry for each change. Results are rebuilt from the entity the DAO returns. Duplicating creates
  * a new scheme and then copies every holiday of the source into it. Deleting refuses the default
- * scheme. Otherwise it removes the scheme's holidays and moves its users onto the default scheme
- * before the scheme row itself is deleted.
+ * scheme. Otherwise it removes the scheme's holidays and moves its users onto a replacement scheme,
+ * the default one unless the caller names another, before the scheme row itself is deleted.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.holidays.service;
 
@@ -88,10 +88,21 @@
     /**
      * Returns false and changes nothing in three cases: no default scheme is configured, the id
      * matches no stored scheme, or the scheme is the default one. For example, with default id 3,
-     * deleting scheme 3 returns false.
+     * deleting scheme 3 returns false. Users of the deleted scheme are moved onto the default scheme.
      */
     @Transactional
     public Boolean delete(HolidaySchemeModel model) {
+        return delete(model, null);
+    }
+
+    /**
+     * Deletes the scheme like delete(model), but moves its users onto the given replacement scheme.
+     * A null replacement, or one without an id, means the default scheme. Besides the cases of
+     * delete(model), it returns false and changes nothing when the replacement id matches no stored
+     * scheme or is the id of the scheme being deleted.
+     */
+    @Transactional
+    public Boolean delete(HolidaySchemeModel model, HolidaySchemeModel replacementScheme) {
         HolidaySchemeEntity schemeEntity = holidaySchemeDAO.getById(model.getId());
         HolidaySchemeModel defaultScheme = configurationService.getConfiguration().getDefaultHolidayScheme();
         if (defaultScheme == null) {
@@ -101,16 +112,38 @@
         if (schemeEntity == null || schemeEntity.getID() == defaultScheme.getId().intValue()) {
             return false;
         }
-        // Holidays are removed and users moved to the default scheme before the scheme row is
+        // The replacement is resolved before anything is touched, so a refused one changes nothing.
+        HolidaySchemeModel targetScheme = resolveReplacementScheme(schemeEntity, defaultScheme, replacementScheme);
+        if (targetScheme == null) {
+            return false;
+        }
+        // Holidays are removed and users moved to the target scheme before the scheme row is
         // deleted, so no user is left pointing at it. Both steps use the passed model, and the
         // method's result is whatever the DAO delete reports.
         this.holidayDataService.getAll(model).forEach(holiday -> holidayDataManagerService.delete(holiday));
         this.vacmanUserService.getByHolidayScheme(model).forEach(user -> {
-            VacmanUserModel edited = VacmanUserModel.builder(user).holidayScheme(defaultScheme).build();
+            VacmanUserModel edited = VacmanUserModel.builder(user).holidayScheme(targetScheme).build();
             vacmanUserService.update(edited);
         });
         holidayAuditLog.logHolidaySchemeDeleted(model);
         return holidaySchemeDAO.delete(model.getId());
     }
 
+    /**
+     * Returns the scheme users of the deleted scheme should move to: the default scheme when no
+     * replacement is given, otherwise the replacement as stored. Returns null when the replacement
+     * matches no stored scheme or is the scheme being deleted.
+     */
+    private HolidaySchemeModel resolveReplacementScheme(HolidaySchemeEntity deletedEntity, HolidaySchemeModel defaultScheme,
+                                                        HolidaySchemeModel replacementScheme) {
+        if (replacementScheme == null || replacementScheme.getId() == null) {
+            return defaultScheme;
+        }
+        HolidaySchemeEntity replacementEntity = holidaySchemeDAO.getById(replacementScheme.getId());
+        if (replacementEntity == null || replacementEntity.getID() == deletedEntity.getID()) {
+            return null;
+        }
+        return HolidaySchemeModel.builder(replacementEntity).build();
+    }
+
 }
